The measurement panel handles its failure cases badly. When setup receives a measure type that has no slot style, the slots keep whatever they showed before, so the center can show one type and report another. On a fresh view, tapping a side slot then crashes. If the triangle cannot be centered, the failure disappears silently.

Such a type should be logged by name, and the panel should still open with empty slots. The center should still report the given type, and a slot without a type should only dismiss. A triangle that cannot be centered should leave a clear log message.

I start with what setup does when the type it receives is not heart rate, pressure or sugar. The when block reaches `else -> {}`, which does nothing, and the comment above the block says that the slot views stay as they were. Setup then carries on as if the slots were filled: it tags the center view, binds the clicks and, according to its header comment, plays the entry animation. Nothing records that the type was not handled.

The consequences depend on what the view has been through. On a fresh view, no branch has stored a type in the side slots, so the tags of `ivLeftBg` and `ivRightBg` are probably still null. Their click handlers run `it.tag as MeasureType`, and that cast throws a NullPointerException for a null tag. The exception comes out of a click handler, so the app crashes before `onDismiss` or `hide` is reached. The stack trace points at the click and not at the setup call that caused it.

On a reused view the result is quieter but arguably worse. Suppose setup runs with Pressure and later with some type X that has no style. After the second call the center still shows the pressure icon and label, but its tag is X, because the tag is assigned for every type. A user who taps what looks like blood pressure makes the listener receive X. The left slot still holds HeartRate and the right slot still holds Sugar, both left over from the first call.

The third weakness is the triangle block. It sits in a try with an empty `catch (e: Exception)`. The step in it that can realistically fail is the cast of `layoutParams` to `ConstraintLayout.LayoutParams`, which throws if the params are null or of another class. When that happens the triangle stays off center, and there is no trace of the reason. The catch is also far wider than that single failure.

For the unhandled type I consider throwing an IllegalArgumentException from setup. That would name the culprit precisely, but it would turn a panel that opens today into a crash. The existing `else` branch suggests that other types are tolerated on purpose. The comment on the center tag even says that the center click always reports the type passed in, including types the when leaves unstyled. I want to keep that promise, so throwing is out.

Refusing to open the panel is the other candidate. Setup could log and return early, but then I would have to decide whether to call `onDismiss` from inside setup. A host that is still in the middle of opening the panel may not expect that callback, and a host that never gets it may believe the panel is open. Opening with empty slots avoids the question, because dismissal still follows from a click, as it does now.

So the `else` branch logs an error that contains the type and then calls a new `clearSlots`. That function makes the three slot backgrounds transparent, removes the icons and labels, and sets the tags of the two side views to null. It leaves the center tag alone, because setup assigns it right after the when block. The center is therefore blank but still reports the given type. I prefer a blank slot to a wrong label, since a wrong label makes the user pick something other than what they read.

Clearing the side tags makes a null tag an expected state, so the click handlers have to cope with it. All three handlers contain the same three calls, and I route them through one private function, `onSlotClick`. It reads the tag with `as?`. If there is a type, it calls `onTypeSelected`; if not, it logs a warning. In both cases it then calls `onDismiss` and `hide`. The order for a filled slot stays exactly as it is today: selection first, then dismissal, then hiding.

With the new lines the two cases come out differently. On a fresh view, setup with X followed by a tap on the left slot gives one `onDismiss` call, no `onTypeSelected` call and a warning in the log, where today it throws. For Pressure followed by X, the center is blank and still reports X, while the left and right slots no longer report HeartRate and Sugar and only close the panel. Losing those two leftovers is deliberate: they describe an earlier call, and whether they exist at all depends on the history of the view.

For the triangle I replace the try with a safe cast. If the params have the right class, the margin goes to 0, the bias goes to 0.5 and the params are assigned back as now, so the layout request still happens. Otherwise a warning says what was expected and which class was found, and setup continues. If the triangle sits in a FrameLayout, for example, the present code shows nothing, and the new message ends with "but found android.widget.FrameLayout$LayoutParams". Null params print as "null". An absent triangle is still skipped without a message, because the existing comment treats that as normal.

Keeping the try and just logging the exception inside it would be a smaller step. I decide against it because a catch of Exception would also go on hiding mistakes unrelated to the layout params. The price is that any other exception from this block now reaches the caller. I accept that, since the cast is the one failure I can identify here, and setup uses the same binding right afterwards without protection.

I use a warning for the triangle and for the empty slot, and an error for the missing style. The first is cosmetic, and the second is only a consequence of the third. The missing style means that a caller and the panel disagree about which types exist, which a developer has to resolve. The platform's `Log` class is enough for this and needs one import and a tag constant. The signatures of setup, `hide` and the listener interface do not change, so the fragments whose bindings hold this view need no adjustment.

Several comments would become false, so they change along with the code. The header says that every slot click calls `onTypeSelected`, the comment above the when says that the slots stay as they were, and the documentation of `Listener` says that only a root click skips the selection. Each of them has to mention the slot without a type. The comment explaining why the type comes from the tag moves to the shared click function, where it now applies to all three slots.

A test should pin down the order of callbacks for a filled slot, and for a type without a style it should check the center click, both side clicks and the cleared labels after an earlier setup with Pressure. It should also give the triangle params of another class and check that setup completes. The side-click case on a fresh view matters most, because that is the one that throws today. Whether `performClick` is enough to trigger `bindClick` still has to be checked, as it may filter rapid clicks.

@@ -4,7 +4,9 @@
  * slots from the MeasureStyle table and stores each slot's MeasureType in its background view's
  * tag. It then binds the clicks and plays the entry animation. hide plays the reverse animation
  * and turns the view invisible only once the backdrop fade ends. Every click path calls onDismiss
- * and then hide, and a slot click calls onTypeSelected before both.
+ * and then hide, and a click on a slot that holds a type calls onTypeSelected before both. For a
+ * type without a MeasureStyle, setup logs an error and empties the slots, and only the center slot
+ * has a type to report.
  */
 package com.obvivex.ui.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -36,30 +39,35 @@
      * so the same call also re-opens the panel.
      */
     fun setup(measureType: MeasureType, listener: Listener) {
-        try {
-            // 非主界面时三角居中
-            if ((context is MainActivity).not()) {
-                // Only for hosts other than MainActivity: the triangle's start margin is cleared
-                // and its horizontal bias set to one half so it sits centered; if the view is
-                // absent, the ?. call skips it.
-                binding.root.findViewById<View?>(R.id.iv_triangle)?.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginStart = 0
-                        horizontalBias = 0.5f
-                    }
+        // 非主界面时三角居中
+        if ((context is MainActivity).not()) {
+            // Only for hosts other than MainActivity: the triangle's start margin is cleared
+            // and its horizontal bias set to one half so it sits centered; if the view is
+            // absent, the ?. call skips it.
+            binding.root.findViewById<View?>(R.id.iv_triangle)?.apply {
+                val params = layoutParams as? ConstraintLayout.LayoutParams
+                if (params != null) {
+                    params.marginStart = 0
+                    params.horizontalBias = 0.5f
                     // Assigning the edited params back makes the view request a new layout;
                     // without it, the new margin and bias wait for some other layout pass.
-                    layoutParams = layoutParams
+                    layoutParams = params
+                } else {
+                    // The panel is usable without the centering, so setup goes on.
+                    Log.w(
+                        TAG,
+                        "iv_triangle is not centered: expected ConstraintLayout.LayoutParams " +
+                            "but found ${layoutParams?.javaClass?.name}"
+                    )
                 }
             }
-        } catch (e: Exception) {
         }
         val heart = MeasureType.HeartRate
         val sugar = MeasureType.Sugar
         val pressure = MeasureType.Pressure
         // Each branch puts the given type in the center and the other two in Heart, Pressure,
         // Sugar order across left and right, e.g. Pressure gives Heart on the left and Sugar on
-        // the right; any other MeasureType reaches else and leaves the slot views as they were.
+        // the right; any other MeasureType reaches else, which logs it and empties the slots.
         when (measureType) {
             MeasureType.HeartRate -> {
                 binding.ivCenterBg.setBackgroundColor(MeasureStyle.Heart.colorValue)
@@ -109,29 +117,19 @@
                 binding.tvRight.setText(MeasureStyle.Pressure.textRes)
             }
 
-            else -> {}
+            else -> {
+                // The panel still opens: the center slot gets its tag below and can be picked.
+                Log.e(TAG, "No MeasureStyle for measure type $measureType, slots are left empty")
+                clearSlots()
+            }
         }
 
         // The center tag is set for every type, including those the when leaves unstyled, so the
         // center click always reports the type passed in.
         binding.ivCenterBg.tag = measureType
-        binding.ivCenterBg.bindClick {
-            // The reported type comes from the clicked view's tag set above rather than from
-            // measureType, so each handler reports its own slot.
-            listener.onTypeSelected(it.tag as MeasureType)
-            listener.onDismiss()
-            hide()
-        }
-        binding.ivLeftBg.bindClick {
-            listener.onTypeSelected(it.tag as MeasureType)
-            listener.onDismiss()
-            hide()
-        }
-        binding.ivRightBg.bindClick {
-            listener.onTypeSelected(it.tag as MeasureType)
-            listener.onDismiss()
-            hide()
-        }
+        binding.ivCenterBg.bindClick { onSlotClick(it, listener) }
+        binding.ivLeftBg.bindClick { onSlotClick(it, listener) }
+        binding.ivRightBg.bindClick { onSlotClick(it, listener) }
         // Clicks that land on the root rather than on a slot close the panel without a selection.
         binding.root.bindClick {
             listener.onDismiss()
@@ -191,8 +189,47 @@
     }
 
     /**
-     * Callback for the panel: on a slot click onTypeSelected runs before onDismiss, and a root
-     * click calls only onDismiss.
+     * The reported type comes from the clicked view's tag rather than from setup's argument, so
+     * each slot reports its own type. A slot without a type only closes the panel.
+     */
+    private fun onSlotClick(slot: View, listener: Listener) {
+        val type = slot.tag as? MeasureType
+        if (type != null) {
+            listener.onTypeSelected(type)
+        } else {
+            Log.w(TAG, "Clicked slot holds no measure type, closing without a selection")
+        }
+        listener.onDismiss()
+        hide()
+    }
+
+    /**
+     * Drops what an earlier setup left in the slots, so that no slot shows one type and reports
+     * another. The center tag is not touched, because setup assigns it for every type.
+     */
+    private fun clearSlots() {
+        binding.ivCenterBg.setBackgroundColor(Color.TRANSPARENT)
+        binding.ivCenter.setImageDrawable(null)
+        binding.tvCenter.text = null
+
+        binding.ivLeftBg.tag = null
+        binding.ivLeftBg.setBackgroundColor(Color.TRANSPARENT)
+        binding.ivLeft.setImageDrawable(null)
+        binding.tvLeft.text = null
+
+        binding.ivRightBg.tag = null
+        binding.ivRightBg.setBackgroundColor(Color.TRANSPARENT)
+        binding.ivRight.setImageDrawable(null)
+        binding.tvRight.text = null
+    }
+
+    private companion object {
+        const val TAG = "MeasureAddView"
+    }
+
+    /**
+     * Callback for the panel: on a click on a slot that holds a type, onTypeSelected runs before
+     * onDismiss; a click on the root or on a slot without a type calls only onDismiss.
      */
     interface Listener {
         fun onTypeSelected(type: MeasureType)
